When a caller asks for background BLE scanning while the app is not yet in the foreground, the controller quietly retries a few times and then gives up without telling anyone. The caller cannot tell whether scanning really started, was dropped because the app never reached the foreground, or was withdrawn by a later stop or start request. The UI therefore cannot reflect the real scanning state or offer a retry. Callers should be able to register for the outcome of each accepted start request and see whether one is still waiting.

Today `startScanning` first checks `scanConfiguration.allowBackgroundScanning()`. If that check fails it throws `ServiceNotInForegroundException`, so that path is already visible to the caller. Otherwise it clears the main handler with `removeCallbacksAndMessages(null)` and calls `scheduleScan(3)`. `scheduleScan` starts `BleScanService` right away if `isAppInForeground()` says so. Otherwise, while `i > 0`, it posts a `ScanRetryTask` with a 200 ms delay. There is no else branch. When the counter is used up and the app is still in the background, the request just ends. `startScanning` returns void, so the caller learns nothing either way.

The retry task is defined elsewhere. It probably calls back through `scheduleScanFor` with a smaller count, so the request eventually reaches `scheduleScan` with `i` at 0. With `i = 0` and the app in the background, neither branch runs today. That is the silent drop I want to surface. With `i = 3` and the app in the foreground, the service starts and again nothing tells the caller it happened.

Two things can also end a pending request early. `stopScanning` removes every pending callback, which discards any queued retry. A second `startScanning` does the same before it schedules its own attempts. Neither is reported, so a caller cannot tell a withdrawn request from one that is still waiting.

I want a small listener with three callbacks: started, abandoned and cancelled. Every start request that gets past the configuration check then ends in exactly one of them. Next to it I add a read-only flag that says whether a request is still waiting for the app to reach the foreground. The listener lives as a nested interface on this class. The setter and getter sit next to `getNetworkReaderController`, which is the existing place where other code reaches into the concrete class rather than the `ReaderConnectionController` interface. The existing caller that casts to this class to get the network reader controller keeps working unchanged.

I considered returning a status from `startScanning` instead. That cannot work: the method overrides the interface and returns void, and the outcome is often known only after one or more delayed retries on the main thread. A blocking wait would be worse, since the retries are posted to the main looper. A callback is the only shape that fits the asynchronous retry loop that is already there.

The retry count and the 200 ms delay stay as they are. The point is to report what the existing loop does, not to retune it. The thrown `ServiceNotInForegroundException` also stays exactly as it is. No callback fires on that path and no state changes, because the request was never accepted.

In `scheduleScan` the foreground branch clears the pending flag, starts the service as before, and then notifies the started callback. The callback runs after the service call, so a listener that queries `isScanning` sees the request already handed over. The retry branch sets the pending flag before posting the task. The new final branch clears the flag and reports abandonment. The notifications go through small private helpers. Each helper reads the volatile listener field once into a local, so a listener swapped or cleared from another thread cannot cause a null dereference between the check and the call.

Cancellation goes through a helper that fires only when the pending flag is set, then clears it. `stopScanning` calls it right after removing the handler callbacks and before stopping the service. `startScanning` calls it right after removing callbacks and before `scheduleScan(3)`, so a superseded request is reported as cancelled before the new one begins. If nothing was pending, neither method reports anything. A plain `stopScanning` with no queued retry therefore stays quiet, which is right because no start request was withdrawn.

Threading needs care. The first attempt runs on whatever thread called `startScanning`, and retries run on the main looper. The callbacks therefore arrive on the caller's thread for an immediate result and on the main thread for a result after retries. I document that instead of reposting the callbacks through the handler. A reposted notification would be wiped out by the `removeCallbacksAndMessages(null)` calls already in `startScanning` and `stopScanning`, which is exactly when a cancellation needs to get through. The listener and flag fields are volatile so reads from the main thread see writes from the caller.

The flag and the handler queue are still not updated atomically together. A retry that is already running when another thread calls `stopScanning` could in principle produce both a cancelled and a started report. Callers normally drive scanning from the main thread, where this cannot happen, because the retry and the stop are serialised on the same looper. I state that guarantee in the interface documentation rather than add locking around a service start.

`startForegroundScanning` stays as it is. It never took part in the retry loop and does not touch the handler. Changing it to cancel pending background requests would change existing behaviour that this task does not ask for.

Exceptions thrown by the listener are not caught. In the first-attempt path they reach the caller of `startScanning`, much like any other failure in that call would. In a retry they surface on the main thread. Swallowing them would hide bugs in client code, and there is no existing error-reporting convention here to route them into.

A test should pin down several things. A foreground app gets exactly one started callback and the flag stays false. A background app held in the background through all retries ends with one abandoned callback, with the flag true while retries are queued and false afterwards. `stopScanning` while a retry is queued produces one cancelled callback and no later started or abandoned one. A second `startScanning` while the first is pending produces a cancelled callback for the first and then its own outcome. A stop with nothing pending produces no callback. A configuration that forbids background scanning still throws and leaves the listener untouched.

@@ -63,6 +63,8 @@
     private final NfcParameters nfcParameters;
     private final ScanConfiguration scanConfiguration;
     private final Logger logger;
+    private volatile ScanStartListener scanStartListener;
+    private volatile boolean scanStartPending;
 
     public ReaderConnectionImpl(Context context, ScanConfiguration scanConfiguration, NfcParameters nfcParameters, NetworkReaderController networkReaderController) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode("", '\u00c7', '\u0000'));
@@ -85,9 +87,43 @@
 
     private final void scheduleScan(int i) {
         if (isAppInForeground()) {
+            this.scanStartPending = false;
             BleScanService.startScanning(this.appContext);
+            notifyScanStarted();
         } else if (i > 0) {
+            this.scanStartPending = true;
             getMainHandler().postDelayed(new ScanRetryTask(this, i), 200L);
+        } else {
+            this.scanStartPending = false;
+            notifyScanAbandoned();
+        }
+    }
+
+    private final void cancelPendingScanStart() {
+        if (this.scanStartPending) {
+            this.scanStartPending = false;
+            notifyScanCancelled();
+        }
+    }
+
+    private final void notifyScanStarted() {
+        ScanStartListener listener = this.scanStartListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
+    }
+
+    private final void notifyScanAbandoned() {
+        ScanStartListener listener = this.scanStartListener;
+        if (listener != null) {
+            listener.onScanAbandoned();
+        }
+    }
+
+    private final void notifyScanCancelled() {
+        ScanStartListener listener = this.scanStartListener;
+        if (listener != null) {
+            listener.onScanCancelled();
         }
     }
 
@@ -181,6 +217,29 @@
         return this.networkReaderController;
     }
 
+    /**
+     * Registers the listener that receives the outcome of background scan requests made
+     * through {@link #startScanning()}. Passing {@code null} removes the current listener.
+     */
+    public final void setScanStartListener(ScanStartListener listener) {
+        this.scanStartListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered for scan start outcomes, or {@code null}.
+     */
+    public final ScanStartListener getScanStartListener() {
+        return this.scanStartListener;
+    }
+
+    /**
+     * Returns {@code true} while a background scan request is waiting for the app to reach
+     * the foreground before the scan service can be started.
+     */
+    public final boolean isScanStartPending() {
+        return this.scanStartPending;
+    }
+
     @Override // com.assaabloy.mobilekeys.api.ReaderConnectionController
     public final int countReaders() {
         return this.scanConfiguration.getRootOpeningTrigger().listReaders().size();
@@ -261,6 +320,7 @@
     public final void startScanning() {
         if (this.scanConfiguration.allowBackgroundScanning()) {
             getMainHandler().removeCallbacksAndMessages(null);
+            cancelPendingScanStart();
             scheduleScan(3);
             return;
         }
@@ -270,6 +330,31 @@
     @Override // com.assaabloy.mobilekeys.api.ReaderConnectionController
     public final void stopScanning() {
         getMainHandler().removeCallbacksAndMessages(null);
+        cancelPendingScanStart();
         BleScanService.stopScanning(this.appContext);
     }
+
+    /**
+     * Receives the outcome of each background scan request accepted by {@link #startScanning()}.
+     * Every accepted request ends in exactly one of these callbacks when scanning is started and
+     * stopped from the main thread. A result known immediately is delivered on the thread that
+     * called {@link #startScanning()}; a result reached after retries is delivered on the main thread.
+     */
+    public interface ScanStartListener {
+        /**
+         * The app was in the foreground and the scan service was asked to start scanning.
+         */
+        void onScanStarted();
+
+        /**
+         * The app did not reach the foreground before the retries ran out; no scan was started.
+         */
+        void onScanAbandoned();
+
+        /**
+         * A request still waiting for the foreground was withdrawn by {@link #stopScanning()}
+         * or replaced by a newer {@link #startScanning()} call.
+         */
+        void onScanCancelled();
+    }
 }
